When a dispatcher's send method hands back nothing, dispatch returns null instead of a response. The client then gets no success and no fault, and no uuid to match against its request. Subclass authors get no sign of the mistake either, because nothing tells them which path produced the missing result. Every dispatch, authenticated or unauthenticated, should end in a payload carrying the request's uuid. An empty result should become a fault that names the path it came from and is handled like any other unexpected error. Existing subclasses must keep compiling unchanged.

Today dispatch picks a send method from a boolean. The authenticated path goes through sendMessagesAsUser and the unauthenticated path through sendMessagesUnauthenticated, both on request.getMessages(). The result is wrapped only when it is non-null. The local response starts as null. The existing comment says it plainly: if a send method returns null, response stays null and dispatch returns null instead of a success or fault payload.

That contradicts the point of reading the uuid up front. The comment beside getUuid says the uuid is captured so that both success and fault responses echo it back and the client can match reply to request. A null return defeats that. It is the one outcome in which the client gets nothing it can correlate. A null container from a send method is almost certainly a defect in the subclass, not a meaningful reply. The known subclasses both return whatever getMessageChain().sendMessages(userToken, messages) gives them, so a null there would be passed straight through.

The fix I want is that dispatch never returns null. When the chosen send path yields no container, I throw an IllegalStateException inside the existing try. The catch that already follows then turns it into a fault through DispatcherResponses.errorResponse, exactly like any other unexpected, non-MLSException failure. I reuse that path rather than build a fault response by hand. It keeps a single place where faults are shaped, and errorResponse already takes care of the fault code and message. Since this is not an MLSException, it falls into the same treatment as other unexpected errors, which is where a subclass bug belongs.

The fault is only useful to whoever debugs it if it says which route produced the missing result. With the boolean, I would have to branch again just to build the message. I would also still have two parallel if/else arms, one choosing the method and one describing it. So I rework the routing around a small private enum, SendPath. It has two constants, AS_USER and UNAUTHENTICATED, and each carries the wording used in messages: "authenticated" and "unauthenticated". A private send(SendPath, MessageContainerDO) switches on the constant and calls the matching abstract method. The routing and the naming then live in one place. The public entry points, dispatchAuthenticated and dispatchUnauthenticated, pass the constant directly.

I keep the protected dispatch(JsonRequestPayload, boolean) with its exact signature. A subclass may call or override it, and removing it would break them. It becomes a one-line delegate that maps true to AS_USER and false to UNAUTHENTICATED, and I give it a javadoc saying it always returns a payload. The enum and the new dispatch overload stay private, so nothing outside the class gains a new name to depend on. Overload resolution is unambiguous: a boolean argument picks the protected method and a SendPath argument picks the private one.

I considered making the empty-result reply an overridable hook, so a subclass could produce its own response. But that invites exactly the kind of silent null I am removing, and nothing in the known subclasses asks for it. A plain exception through the existing catch is simpler and consistent.

Inside the new private dispatch, response is no longer initialised to null. Every normal path through the try either assigns it from successResponse or throws. The catch always assigns it from errorResponse. So the compiler proves it is definitely assigned before the return. That is a small guarantee, but it documents the intent that there is no null outcome left. The default branch of the switch throws IllegalArgumentException. It is unreachable with two constants, but the compiler needs a return or throw there, and if it ever fired it would also land in the catch as a fault instead of escaping.

Take an example. A request has uuid "abc-123", and a subclass's sendMessagesAsUser returns null. Under the present lines, dispatchAuthenticated returns null and the caller has nothing to send back. Under the new lines, the IllegalStateException carries the message "The authenticated send path returned no message container". The catch turns it into a fault response tagged "abc-123", with the generic fault code that errorResponse uses for non-MLSException errors and that message as its text. The same request through dispatchUnauthenticated, with a null from sendMessagesUnauthenticated, gives the same shape with "unauthenticated" in the message.

Now a request with uuid "abc-123" whose send method returns a real container. It gets exactly what it gets today: successResponse(container, "abc-123"). A send method that throws an MLSException also gets exactly what it gets today, because the catch block is untouched. Only the null case changes, and that change is the point.

Comments have to follow the behaviour. The class header currently says exceptions from either path become fault responses. I extend it to say a send path that returns no message container does too, so every dispatch returns a payload carrying the uuid. The old comment in dispatch about response staying null becomes false, so I replace it with one explaining why a null result is turned into a fault. The javadoc on the abstract send methods gains a sentence saying neither specialization should return null and that a null result is answered with a fault response. Subclass authors learn the contract where they implement it.

Nothing else in the class needs to move. The messageChain field and getMessageChain stay as they are, so the subclasses' getMessageChain().sendMessages(userToken, messages) calls keep working. Their overrides of sendMessagesUnauthenticated and sendMessagesAsUser keep their signatures and compile unchanged. The logger, the MLSException check and the uuid handling are not touched.

A test should pin down four things, using a minimal subclass whose send methods return configurable values. With a null from sendMessagesAsUser, dispatchAuthenticated returns a non-null fault payload carrying the request's uuid, and its message names the authenticated path. The unauthenticated counterpart names the unauthenticated path. A non-null container still produces a success payload with the uuid. Calling the protected dispatch with true or false reaches the same send method as the matching public entry point.

@@ -3,7 +3,8 @@
  * is called, and wraps the returned message container in a success response tagged with the
  * request's uuid. Subclasses supply both send methods and can reach the shared message chain
  * through getMessageChain. Exceptions from either path become fault responses instead of
- * propagating.
+ * propagating, and so does a send path that returns no message container, so every dispatch
+ * returns a payload carrying the request's uuid.
  */
 package com.mathworks.matlabserver.webappcommon.dispatcher;
 
@@ -19,6 +20,28 @@
 public abstract class AbstractDispatcher implements Dispatcher
 {
     private static final Logger logger = Logger.getLogger(AbstractDispatcher.class.getName());
+
+    /**
+     * The two routes a request can take. Each carries the wording used when a fault has to name
+     * the route that produced it.
+     */
+    private enum SendPath
+    {
+        AS_USER("authenticated"),
+        UNAUTHENTICATED("unauthenticated");
+
+        private final String description;
+
+        SendPath(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
 
     /**
      * Set once at construction and never replaced; subclasses reach it only through
@@ -37,7 +60,7 @@
     @Override
     public JsonResponsePayload dispatchAuthenticated(JsonRequestPayload payload)
     {
-        return dispatch(payload, true);
+        return dispatch(payload, SendPath.AS_USER);
     }
 
     /**
@@ -46,7 +69,7 @@
     @Override
     public JsonResponsePayload dispatchUnauthenticated(JsonRequestPayload payload)
     {
-        return dispatch(payload, false);
+        return dispatch(payload, SendPath.UNAUTHENTICATED);
     }
 
     protected MessageServiceChain getMessageChain()
@@ -57,31 +80,35 @@
     ////////////////////////////
     // Impl
     ////////////////////////////
+    /**
+     * Sends the request down the authenticated path when authenticate is true and the
+     * unauthenticated path otherwise. Always returns a success or fault payload tagged with the
+     * request's uuid; it never returns null.
+     */
     protected JsonResponsePayload dispatch(JsonRequestPayload request, boolean authenticate)
     {
-        JsonResponsePayload response = null;
+        return dispatch(request, authenticate ? SendPath.AS_USER : SendPath.UNAUTHENTICATED);
+    }
+
+    private JsonResponsePayload dispatch(JsonRequestPayload request, SendPath path)
+    {
+        JsonResponsePayload response;
         // The uuid is read before sending so that both success and fault responses echo it back,
         // letting the client match a reply to its request.
         String uuid = request.getUuid();
 
         try
         {
-            MessageContainerDO resultMsgContainerDO = null;
-            if (authenticate)
+            MessageContainerDO resultMsgContainerDO = send(path, request.getMessages());
+
+            // A send method that yields nothing is a defect in the subclass, not a valid reply;
+            // turning it into a fault keeps the uuid in front of the client.
+            if (resultMsgContainerDO == null)
             {
-                resultMsgContainerDO = sendMessagesAsUser(request.getMessages());
+                throw new IllegalStateException("The " + path.getDescription()
+                        + " send path returned no message container");
             }
-            else
-            {
-                resultMsgContainerDO = sendMessagesUnauthenticated(request.getMessages());
-            }
-
-            // If a send method returns null, response stays null, so dispatch returns null instead
-            // of a success or fault payload.
-            if (resultMsgContainerDO != null)
-            {
-                response = DispatcherResponses.successResponse(resultMsgContainerDO, uuid);
-            }
+            response = DispatcherResponses.successResponse(resultMsgContainerDO, uuid);
         }
         catch (Exception e)
         {
@@ -99,11 +126,25 @@
         return response;
     }
 
+    private MessageContainerDO send(SendPath path, MessageContainerDO messages)
+    {
+        switch (path)
+        {
+            case AS_USER:
+                return sendMessagesAsUser(messages);
+            case UNAUTHENTICATED:
+                return sendMessagesUnauthenticated(messages);
+            default:
+                throw new IllegalArgumentException("Unknown send path " + path);
+        }
+    }
+
     /**
      * Sends the provided DO instance for processing by the server. There are
      * two specializations of this method. One specialization runs the messages
      * as the authenticated user while the other specialization runs the messages
-     * as an unauthenticated user.
+     * as an unauthenticated user. Neither specialization should return null; a
+     * null result is answered with a fault response.
      */
     protected abstract MessageContainerDO sendMessagesUnauthenticated(MessageContainerDO messages);
 
